The pending-invites tests cannot tell which invitation a check belongs to. The resend test creates a single invitation, looks for the sent label anywhere in the window and reads whichever relation comes first. A resend that hit every invitation, or the wrong one, would still pass. The client test never looks at the relations again after the internal member's email is refused, so a relation made anyway goes unnoticed. Tie each check to the person it concerns: with two invitations pending, only the resent one may change, each invited client has exactly one relation, and a refused member has none.

The resend test signs in, invites one client and opens the list. Everything after that is phrased as if it concerned that client's invitation, but very little of it is tied to that client. Only the first check, that the name is on screen, uses the client's name. With one invitation there is nothing to confuse it with, so the looseness does no visible harm, but it also means the test has no power against the mistakes a list screen is most prone to.

Three lookups are loose. The press goes to the first "Resend invite" text in the window, the sent label is searched from the decor view, and the relation is taken with `myRelations().get(0)`. Each one answers "is there some invitation like this", where the test wants to know about one in particular.

Take a defect in which a resend raises the counter of every pending invitation. With the present lines there is one relation, it reads `resent_count` 1, and the test passes. With two pending invitations and each relation looked up by email, the resent one reads 1 and the other also reads 1 where 0 is expected, so the test fails as it should.

A second example is a row that redraws wrongly. Suppose the screen marks all rows as sent when the contact screen returns. Today the search finds a disabled sent label and is satisfied. With two rows, the untouched one must still have "Resend invite" as its first button, enabled, and a sent label in that place breaks the comparison.

The cause is therefore the size of the scene as much as the lookups. Scoping the lookups while keeping a single invitation would be tidier but would prove nothing new, and adding a second invitation without scoping them would leave the result to the order of the list. Both have to change together, so I invite two people in the same test. The client test already calls `inviteClient` repeatedly on one window, so doing that here is an established use.

I considered a separate test for the two-invitation case. It would repeat the sign-in, the opening of the list and the whole trip through the contact screen, and the weaker test would stay beside it. Strengthening the existing one keeps every check it has: both names are listed, every button has its word, no progress indicator is shown, and the count of shown buttons goes from 2 for one row to 4 for two. On top of that, each row must hold exactly its two, "Resend invite" and then More.

To find a row I start from the shown text that contains the person's name and climb until the subtree also shows a `MaterialButton`. That avoids depending on a view id or on the list widget, neither of which the test mentions today. The check of two buttons per row guards the climb: if it went too far and reached a container holding both rows, it would find 4 and fail. After the resend, More is probably still shown in the row, so the climb should stop at the same level.

Which row to press matters as well. If the code ignored the pressed row and always acted on the first, pressing the first row would hide it. I do not know whether the list puts the newest invitation first, so the test works it out: if the first shown button belongs to the first person's row, the second person's invitation is resent, and otherwise the first person's. The pressed invitation is then always the later of the two, whatever the order.

The press itself moves from the window-wide `click` helper to the row's own button. I assert that `performClick` returns true, so a button without a listener fails at the press and not later at a missing intent, and I let the looper idle before reading the started intent. The text check on that button beforehand keeps the guarantee that what is pressed reads "Resend invite".

For the relation, matching on the `email` field is the natural key, since the client test already reads that field from the same call. I also require exactly one match, which catches a resend that creates a second relation where it should have updated the existing one. Both relations must still have `status` 0. I expect `getInt("resent_count")` to give 0 for an invitation never resent; if the service omits the field until the first resend, that default still has to be checked.

The client test has the same gap in another shape. It collects the related emails after the two clients are invited, then tries the internal member, and checks that refusal only by the form: still open, Invite greyed. If the service created the relation and the form merely showed a refusal, the emails would be both clients plus the member, and the present lines would never notice, because that list is read before the attempt.

Reading the emails again after the refusal settles it. The member's email must be absent and the number of relations must be what it was before. I compare sizes and not whole lists, because nothing here promises an order. The existing `containsAll` check stays as it is, and I add that each client's email occurs exactly once, since `containsAll` is equally content with a duplicate.

Collecting the emails now happens twice, so it becomes a small helper next to the other private ones, along with the row, row-button and relation lookups. `assertFinishedWith` is package-private and other tests may rely on it, so I leave its signature and behaviour alone. The header comment speaks of one client and of two helpers, and both statements stop being true, so it has to be reworded along with the code.

One thing needs watching when this first runs: both rows must fit on the 640dp-high screen, since a recycling list would not create a row it cannot show. Two rows with a name and a line of buttons should fit comfortably. If they did not, the listed check would fail first and name the problem directly, and the rest of the test would not go on to misreport it.

@@ -1,12 +1,12 @@
 /*
  * Exercises the pending-invites screen and client invitations through the PendingInviteSteps
  * helpers, taking screenshots at a fixed screen size in native graphics mode. The first test
- * invites one client by email and opens the list from the main window. It checks the two worded
- * buttons and that no progress indicator remains, then resends through the contact screen and
- * checks the row and the relation's resent count. The second registers two client accounts and an
- * internal member and invites the clients, then the member; it finally signs in as each client to
- * find the inviter on their team list. Two view-tree helpers collect shown views and hand a
- * finished screen's result back to its caller.
+ * invites two clients by email and opens the list from the main window. It checks each row's two
+ * worded buttons and that no progress indicator remains, then resends one invitation through the
+ * contact screen and checks that only its row and its relation's resent count changed. The second
+ * registers two client accounts and an internal member and invites the clients, then the member; it
+ * finally signs in as each client to find the inviter on their team list. Helpers collect shown
+ * views, find a person's row or relation, and hand a finished screen's result back to its caller.
  */
 package files.list;
 
@@ -63,28 +63,43 @@
     @Test
     public void showsAPendingInvitationAndResendsIt() {
         MainActivity window = PendingInviteSteps.signIn();
-        // nanoTime makes both the client name and its email unique, so onScreen finds this test's
-        // row.
-        String client = "Cy Pending" + System.nanoTime();
-        PendingInviteSteps.inviteClient(window, client, "cy." + System.nanoTime() + "@example.com");
+        // nanoTime makes the names and emails unique, so a row or relation found by one of them
+        // is this test's.
+        String[] names = {"Cy Pending" + System.nanoTime(), "Di Pending" + System.nanoTime()};
+        String[] emails = {"cy." + System.nanoTime() + "@example.com", "di." + System.nanoTime() + "@example.com"};
+        for (int i = 0; i < names.length; i++) {
+            PendingInviteSteps.inviteClient(window, names[i], emails[i]);
+        }
 
         MXStackActivity invites = PendingInviteSteps.openPendingInvites(window);
         View screen = ChatsetTestUtil.shot(invites, "i42_pending_invites");
-        assertNotNull("the invitation is listed", ChatsetTestUtil.onScreen(screen, client));
-        // every button shown has its word (the row's Resend invite and More), and no spinner runs once listed
+        for (String name : names) {
+            assertNotNull("the invitation is listed", ChatsetTestUtil.onScreen(screen, name));
+        }
+        // every button shown has its word (each row's Resend invite and More), and no spinner runs once listed
         List<MaterialButton> buttons = shown(screen, MaterialButton.class, new ArrayList<>());
-        // Exactly two shown MaterialButtons are expected, the row's Resend invite and More.
-        assertEquals(2, buttons.size());
+        // Exactly four shown MaterialButtons are expected, two for each of the two rows.
+        assertEquals(4, buttons.size());
         for (MaterialButton button : buttons) {
             assertFalse("a wordless button", button.getText().toString().trim().isEmpty());
         }
-        // Buttons are collected depth-first, and the second one must read as More.
-        assertEquals(invites.getString(R.string.chat_more), buttons.get(1).getText().toString());
-        // An empty list of shown progress indicators means loading has ended once the row appears.
+        // Buttons are collected depth-first, so each row gives Resend invite and then More.
+        for (String name : names) {
+            List<MaterialButton> own = rowButtons(screen, name);
+            assertEquals("buttons in the row of " + name, 2, own.size());
+            assertEquals(invites.getString(R.string.resend_invite), own.get(0).getText().toString());
+            assertEquals(invites.getString(R.string.chat_more), own.get(1).getText().toString());
+        }
+        // An empty list of shown progress indicators means loading has ended once the rows appear.
         assertTrue(shown(screen, CircularProgressIndicator.class, new ArrayList<>()).isEmpty());
 
+        // The invitation listed later is the one resent: pressing the first would not show a list
+        // that always acts on its first row.
+        int resent = rowButtons(screen, names[0]).contains(buttons.get(0)) ? 1 : 0;
+        int untouched = 1 - resent;
         // Resend invite: the invitation's screen, then Save sends it again
-        click(invites, invites.getString(R.string.resend_invite));
+        assertTrue("Resend invite reacts", rowButtons(screen, names[resent]).get(0).performClick());
+        idle();
         Intent started = nextStarted();
         // The started intent names ContactFragment as the fragment the stack activity hosts.
         assertEquals(ContactFragment.class.getName(), started.getStringExtra(MXStackActivity.EXTRA_FRAGMENT_CLASS));
@@ -100,14 +115,23 @@
 
         // 300 ms of main-looper time lets the row redraw in its sent state before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        TextView button = findText(invites.getWindow().getDecorView(), invites.getString(R.string.invite_sent));
+        View list = invites.getWindow().getDecorView();
+        TextView button = findText(rowOf(list, names[resent]), invites.getString(R.string.invite_sent));
         assertNotNull("the row says the invitation was sent", button);
         // The row's sent label must be disabled.
         assertFalse(button.isEnabled());
-        ResponseData relation = PendingInviteSteps.myRelations().get(0);
+        // The other row was not resent, so it still offers to.
+        MaterialButton offered = rowButtons(list, names[untouched]).get(0);
+        assertEquals(invites.getString(R.string.resend_invite), offered.getText().toString());
+        assertTrue("the other invitation can still be resent", offered.isEnabled());
+
+        ResponseData relation = relationOf(emails[resent]);
         assertEquals(0, relation.getInt("status"));
         // resent_count 1 counts the single resend done above, while status must still read 0.
         assertEquals(1, relation.getInt("resent_count"));
+        ResponseData other = relationOf(emails[untouched]);
+        assertEquals(0, other.getInt("status"));
+        assertEquals("the other invitation is not resent", 0, other.getInt("resent_count"));
     }
 
     /** People with an account invited as clients (each form closes, the relation made, the client's Home lists the inviter); an internal member's email is refused. */
@@ -130,9 +154,9 @@
             // A finishing form means the invitation was accepted for that client's email.
             assertTrue("the form closes", PendingInviteSteps.inviteClient(window, names[i], clients[i]).isFinishing());
         }
-        List<String> related = new ArrayList<>();
-        for (ResponseData relation : PendingInviteSteps.myRelations()) {
-            related.add(relation.getString("email"));
+        List<String> related = relatedEmails();
+        for (String client : clients) {
+            assertEquals("relations with " + client, 1, java.util.Collections.frequency(related, client));
         }
         // containsAll allows other relations in the list, and the message prints every email
         // found.
@@ -143,6 +167,10 @@
         // An internal member's email is refused: the form stays open and Invite is disabled.
         assertFalse("the form stays open", refused.isFinishing());
         assertFalse("Invite greyed", ((Toolbar) refused.findViewById(ViewIds2.toolbar)).getMenu().findItem(ViewIds2.menu_invite).isEnabled());
+        // The refusal is more than the form's look: no relation was made for the member.
+        List<String> afterRefusal = relatedEmails();
+        assertFalse(afterRefusal.toString(), afterRefusal.contains(member));
+        assertEquals(afterRefusal.toString(), related.size(), afterRefusal.size());
 
         for (String client : clients) {
             // Each client signs in on its own, so the inviter's session is cleared first.
@@ -170,6 +198,46 @@
         return found;
     }
 
+    /** The list row of that person: the closest parent of the shown name that also shows a button. */
+    private static View rowOf(View root, String name) {
+        for (TextView text : shown(root, TextView.class, new ArrayList<>())) {
+            if (text.getText().toString().contains(name)) {
+                View row = text;
+                while (row != root && shown(row, MaterialButton.class, new ArrayList<>()).isEmpty()) {
+                    row = (View) row.getParent();
+                }
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** The buttons shown in that person's row, in depth-first order. */
+    private static List<MaterialButton> rowButtons(View root, String name) {
+        return shown(rowOf(root, name), MaterialButton.class, new ArrayList<>());
+    }
+
+    /** The emails of everyone the signed-in user has a relation with. */
+    private static List<String> relatedEmails() {
+        List<String> emails = new ArrayList<>();
+        for (ResponseData relation : PendingInviteSteps.myRelations()) {
+            emails.add(relation.getString("email"));
+        }
+        return emails;
+    }
+
+    /** The signed-in user's only relation with that email. */
+    private static ResponseData relationOf(String email) {
+        List<ResponseData> matches = new ArrayList<>();
+        for (ResponseData relation : PendingInviteSteps.myRelations()) {
+            if (email.equals(relation.getString("email"))) {
+                matches.add(relation);
+            }
+        }
+        assertEquals("relations with " + email, 1, matches.size());
+        return matches.get(0);
+    }
+
     /** The screen finished with its result, which goes back to the list that started it. */
     static void assertFinishedWith(Activity screen, Activity caller, Intent started) {
         assertEquals(true, screen.isFinishing());
